The author cache cannot be maintained. `clear()` does nothing, so nothing can empty the table. `isEmpty()` only checks whether the database connection is open, and even tests that twice, so it reports non-empty for an open database with no rows. Rows whose details have gone stale stay in the table indefinitely, because `fetch` only pretends they are not there.

I want three things:
- `clear()` should really empty the store.
- `isEmpty()` should tell whether any authors are stored.
- There should be a way to delete stale rows for good, including from title lookups.

Saved data and the table layout must stay as they are.

The class implements `DataStore`, but two of that contract's methods are hollow. `clear()` has an empty body, and its Javadoc openly says every row stays in the table. `isEmpty()` returns `!writeDatabase.isOpen() || ! writeDatabase.isOpen()`, which repeats one check twice. Whatever was meant, it answers a question about the connection, not about the content. On a live instance, where the constructor has just opened the writable handle, it returns false whether the table holds a thousand authors or none. A caller that asks "is there anything cached?" gets a wrong answer, and a caller that asks for the cache to be wiped gets nothing.

The third gap is stale data. In `fetch`, a loaded row whose `author_last_update` fails `StoreHelper.isExpired` is turned into a null result, with the comment "an expired entry is reported as missing". The row itself stays behind. It keeps occupying space, and it keeps answering `get`, whose reversed LIKE query returns any stored name contained in a title regardless of age. Nothing in the class ever removes such rows. Only a version bump in the constructor's `super(...)` call, via `onUpgrade` or `onDowngrade`, drops the table.

For `clear()` I compile a `DELETE FROM authors` statement in the constructor, next to the two statements already compiled there, and execute it. That matches how `save` uses `replaceAuthorStatement`: one statement compiled once against the cached writable handle and executed on demand. A single DELETE is atomic on its own, so no explicit transaction is needed. It removes name-only rows too. The task says "empty the store", and a half-cleared table where `get` still finds names would be a surprising meaning of clear.

For `isEmpty()` I compile `SELECT COUNT(*) FROM authors` and compare `simpleQueryForLong()` with zero. Running the count on a closed connection would throw, so I keep the one thing the old body got right. When `writeDatabase` is not open, the method returns true, which it already did before. A database that cannot be read from has nothing to offer, so calling it empty is the least surprising answer.

I considered querying `getReadableDatabase().rawQuery("SELECT 1 FROM authors LIMIT 1", ...)` and testing `moveToFirst`, which would follow the cursor style of `fetch` and `get`. A precompiled statement is cheaper to run repeatedly, though. It also keeps the new queries alongside the existing `compileStatement` calls, where the constructor already collects its fixed SQL.

The new fields need no initializers. The constructor calls the overridden `getWritableDatabase()`, which assigns `writeDatabase` while `SQLiteOpenHelper`'s constructor has already run. If a field initializer such as `= null` existed on any of these fields, Java would run it after the super constructor but before the constructor body, so it could not wipe values. Plain declarations, like the existing ones, are enough.

Removing stale rows cannot be done in SQL alone. The timestamp is stored as text written by `StoreHelper.formatDateTime`, and expiry is decided by `StoreHelper.isExpired` on the value from `StoreHelper.parseDateTime`. The window lives in that helper, not in the schema. So I add a public `removeExpired()` that works in two phases:
- It reads `author_id` and `author_last_update` for every row whose `author_are_details_to_load` is not 1, and collects the ids the helper calls expired.
- It deletes those ids in one transaction and returns how many went.

Restricting the scan to loaded rows mirrors `fetch`. There, a row flagged 1 breaks out of the loop before the expiry check, so name-only rows are never considered stale. They probably have no timestamp to parse anyway, since only `save` writes `author_last_update` and `save` always writes flag 0 with a timestamp.

Deleting by `author_id` rather than by `author_name` is deliberate. Between the read phase and the delete phase, another thread may `save` the same author. Because `author_name` is UNIQUE, `INSERT OR REPLACE` deletes the old row and inserts a new one, and the `INTEGER PRIMARY KEY` gives that new row a fresh id. A delete keyed by the old id then misses the fresh row. A delete keyed by name would throw the just-saved details away.

The delete uses `database.delete("authors", "author_id = ?", ...)`, the same call form the genre browsing test already uses on the writable handle. Wrapping the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` makes many deletes cost one journal commit, and keeps a reader from seeing a partly pruned table. When nothing is expired, the method returns 0 without opening a transaction.

Here is a first example: a fresh install with one saved artist whose slug is "ab". Today, `isEmpty()` returns false, and after `clear()` the call `get("ab - song")` still returns an `Artist` named "ab". With the new code, `isEmpty()` is false before `clear()`. After `clear()`, `isEmpty()` is true and `get("ab - song")` returns null. On a brand-new database, `isEmpty()` moves from false to true.

A second example: "ab" was saved long enough ago that `isExpired` accepts its timestamp, and a name-only row "cd" sits beside it. Today, `fetch("ab")` returns null, but the row stays and `get("ab - song")` still yields "ab". After `removeExpired()` returns 1, `fetch("ab")` is still null, `get("ab - song")` is null, and `get("cd - song")` still yields "cd" because name-only rows are kept. Results of `fetch` never change through pruning, since the rows it deletes were already reported as missing. Only `get` changes for those names, which the task asks for. The comment in `fetch` gets a sentence saying such rows can now be removed for good.

One more point concerns the statements. They are shared instance state, like `replaceAuthorStatement`, so concurrent use of the same statement from two threads is no safer than `save` already is. I am not changing that model here, because it would be a separate concern.

A test should pin down several behaviours:
- `isEmpty()` is true on a new store and false after one `save`.
- `clear()` makes both `fetch` and `get` return null and `isEmpty()` true.
- `removeExpired()` returns 0 when all rows are fresh.
- With a row whose `author_last_update` has been rewritten to an old formatted date through the writable handle, `removeExpired()` returns 1 and leaves a name-only row inserted beside it untouched.

Nothing about the table layout, the database version, the stored text formats or `save` changes, so existing files keep working without an upgrade. The class header comment gets a sentence describing the three maintenance operations, and the imports gain `ArrayList` and `List` for the id collection.

@@ -4,7 +4,9 @@
  * reads one row back into an Artist unless the row is stale, and get finds the stored name
  * contained in a free-text title. Both database handles are opened lazily once and then reused by
  * every query and statement. Opening the writable one in the constructor also runs onCreate or
- * onUpgrade when the file is new or its version differs.
+ * onUpgrade when the file is new or its version differs. clear empties the table and isEmpty
+ * reports whether any row is stored; removeExpired deletes the stale rows that fetch already
+ * treats as missing, so they stop answering get as well.
  */
 package evlazo.android;
 
@@ -19,6 +21,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import evlazo.android.utils.CursorUtils;
@@ -34,6 +38,14 @@
 
     private SQLiteStatement replaceAuthorStatement;
     private SQLiteStatement insertAuthorStatement;
+    /**
+     * Removes every row, name-only ones included; run by clear.
+     */
+    private SQLiteStatement deleteAllAuthorsStatement;
+    /**
+     * Counts every row; run by isEmpty.
+     */
+    private SQLiteStatement countAuthorsStatement;
     /**
      * Cached handles returned by the overridden getters, so every call hands back the same open
      * database instead of asking SQLiteOpenHelper again.
@@ -51,6 +63,8 @@
         // author_name is UNIQUE, REPLACE deletes any row with the same name first, so a save
         // overwrites every column.
         replaceAuthorStatement = this.getWritableDatabase().compileStatement("INSERT OR REPLACE INTO authors ( author_are_details_to_load, author_description, author_tags, author_similar_authors, author_image_url,author_name, author_top_tracks, author_last_update)  VALUES (0, ?,?,?,?,?,?,?)");
+        deleteAllAuthorsStatement = this.getWritableDatabase().compileStatement("DELETE FROM authors");
+        countAuthorsStatement = this.getWritableDatabase().compileStatement("SELECT COUNT(*) FROM authors");
     }
 
     @SuppressLint("DefaultLocale")
@@ -83,7 +97,8 @@
                 // The stored text must parse with StoreHelper.parseDateTime, the counterpart of
                 // the formatDateTime call in save.
                 if(StoreHelper.isExpired(StoreHelper.parseDateTime(cursor.getString(cursor.getColumnIndex("author_last_update"))))){
-                    // an expired entry is reported as missing
+                    // an expired entry is reported as missing; the row itself stays until
+                    // removeExpired deletes it
                     artist = null;
                     break;
                 }
@@ -106,10 +121,12 @@
     }
 
     /**
-     * Does nothing; every row stays in the table.
+     * Deletes every cached author, name-only rows included, so fetch and get find nothing until
+     * the next save. A single DELETE is atomic, so readers see either the full table or none.
      */
     @Override
     public void clear() {
+        deleteAllAuthorsStatement.execute();
     }
 
     @Override
@@ -151,9 +168,59 @@
         return artist;
     }
 
+    /**
+     * True when the table holds no row at all. A closed database also counts as empty, since
+     * nothing can be read from it and counting would throw.
+     */
     @Override
     public boolean isEmpty() {
-        return !writeDatabase.isOpen() || ! writeDatabase.isOpen();
+        if(!writeDatabase.isOpen()){
+            return true;
+        }
+
+        return countAuthorsStatement.simpleQueryForLong() == 0;
+    }
+
+    /**
+     * Deletes every loaded row whose timestamp StoreHelper.isExpired rejects and returns how many
+     * were removed. fetch already reports such rows as missing, so its results do not change, but
+     * get stops finding their names. Name-only rows are never expired and stay.
+     */
+    public int removeExpired() {
+        List<Long> expiredIds = new ArrayList<Long>();
+        Cursor cursor = null;
+
+        try{
+            // Same rule as fetch: a flag of 1 means only the name is known, so no expiry check.
+            cursor = this.getReadableDatabase().rawQuery("SELECT author_id, author_last_update FROM authors WHERE author_are_details_to_load != 1", null);
+            while(cursor.moveToNext()){
+                String lastUpdate = cursor.getString(cursor.getColumnIndex("author_last_update"));
+                if(StoreHelper.isExpired(StoreHelper.parseDateTime(lastUpdate))){
+                    expiredIds.add(cursor.getLong(cursor.getColumnIndex("author_id")));
+                }
+            }
+        }finally{
+            CursorUtils.close(cursor);
+        }
+
+        if(expiredIds.isEmpty()){
+            return 0;
+        }
+
+        // Deleting by author_id, not author_name: a save running meanwhile replaces the row under
+        // a new id, and that fresh row must survive.
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try{
+            for(Long id : expiredIds){
+                database.delete("authors", "author_id = ?", new String[]{ String.valueOf(id) });
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+
+        return expiredIds.size();
     }
 
     @Override
